A company entry holds its price as a raw double and keeps the rate symbol and rate name apart, so every screen that shows a price has to round it and join the pieces itself. Simple joining gives text like "$12.5", and very large amounts turn into exponent notation. The entry should offer ready display text for its price: fixed decimals, two unless the entry is told otherwise, with the symbol in front, or the rate name behind when there is no symbol. A negative number of decimals should be refused. The raw price, symbol and name must read exactly as they do today.

The entry carries three values that only make sense together on screen: price, rate_symbol and rate_name. Today getPrice hands back the bare double, and the comments on the fields say outright that rounding, formatting and joining are left to the caller. That is a workable position for a data holder, but it means the entry knows everything needed to show a price and still cannot show one.

The awkwardness comes from what Java does with a double in a string. With a symbol of "$" and a price of 12.5, the obvious join of symbol and price gives "$12.5", where a price normally reads "$12.50". With a price of 12345678.0 the same join gives "$1.2345678E7", which no user should ever see. Each place that binds an entry to a row has to remember both problems, and two rows can easily end up formatted differently.

I want one new getter, getPriceText, that returns finished text, plus a per-entry number of decimals behind it. The decimals belong on the entry because they go with the rate: a currency with no minor unit wants 0, most want 2, and some rates need more. A default of two, kept as DEFAULT_PRICE_DECIMALS, means whoever fills in an entry only has to act in the unusual case.

Changing getPrice to return a rounded value or a string is the alternative I rule out first. Its return type and its exact value are what callers probably compute with, and rounding there would lose information for good. So the raw getter keeps returning the stored double untouched, and the text is built separately from the same field whenever it is asked for. Nothing is stored ready-made, so a later call to setPrice or to either rate setter shows up in the next text without extra bookkeeping.

For the rounding I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and becomes "1.01" at two places; multiplying by 100 and using Math.round would fall just below the half and give 1.0. I prefer this to a locale-driven formatter as well, because the output then always uses a point and no grouping, whatever language the device is set to. toPlainString is what keeps large amounts out of exponent form.

With the new getter the two earlier inputs come out as "$12.50" and "$12345678.00". Setting the decimals to 0 turns the first into "$13", since 12.5 sits exactly on the half and goes up. Setting them to 3 gives "$12.500".

Both rate strings start empty, so the text has to read well when one or both are missing. The symbol wins when it is present, directly before the digits. Without it the rate name follows after a space, so a name of "USD" gives "12.50 USD". With neither, the amount stands alone, and a fresh entry reads "0.00". I do not print symbol and name together, because that repeats the same fact in a narrow list row. Either setter accepts null, so the getter treats null like empty rather than letting the word "null" leak into a price.

Negative amounts need a decision on the sign. A minus between symbol and digits, as in "$-5.00", looks wrong, so I take the sign off the amount and put it first: -5 with "$" gives "-$5.00". The sign has to be read after rounding, not before. A price of -0.001 rounds to zero at two places, and checking the raw double would give "-$0.00"; the rounded BigDecimal has a signum of 0, so the result is "$0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and setPrice takes any double. A row that is merely being drawn should not crash over that, so the getter returns an empty string when there is no amount to format. That is easier for a view to deal with than the literal text "NaN" beside a currency symbol.

A negative decimal count is different, because it is a programming mistake rather than odd data. setScale accepts it and would quietly round to tens or hundreds, so with -1 a price of 12.5 would show as "10". I reject it in setPriceDecimals with an IllegalArgumentException, at the point where the bad value comes in. The method is new, so no existing call can start failing because of it.

The comments have to move along with the behaviour. The one above rate_name says nothing here joins the values into display text, and the one above price says formatting is the caller's job and that 12.5 is not "12.50"; both would become false. I reword them so that they still say the amount is never converted between rates and that getPrice does no rounding. The class description gains a sentence about the text as well. One thing still has to be checked: if entries are written out as JSON somewhere, the new field would probably appear in that output too, which should be harmless but is worth knowing.

A test should pin the text for 12.5 with a symbol, with only a name and with neither; the change from "$12.50" to "$13" when the decimals drop to 0; 12345678.0 without an exponent; 1.005 rounding up; -5 and -0.001 for the sign; NaN giving an empty string; and a null symbol falling through to the name. It should also check that setPriceDecimals refuses -1 and that getPrice still returns exactly 12.5 after the text has been read.

@@ -2,16 +2,25 @@
  * Describes one company entry for a two-layout list: an id, names, info text, a logo image,
  * certification and selection flags, and a price with a rate name and symbol. Every string starts
  * empty and price starts at 0.0, so no getter returns null unless a setter was given null.
+ * getPriceText builds display text from the price, its number of decimals and the rate, and is
+ * never null.
  * itemType starts at TYPE1, and TYPE0 is the other declared layout.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyDataModel implements MultiItemEntity {
 
     public static final int TYPE0 = 0;
     public static final int TYPE1 = 1;
+    /**
+     * Decimals shown by getPriceText until setPriceDecimals is called.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
     private int com_id = 0;
     private boolean is_certification = false;
     private boolean is_select = false;
@@ -25,16 +34,20 @@
      */
     private String img = "";
     /**
-     * The rate name and symbol are stored separately from price. Nothing here joins them into
-     * display text or converts the amount.
+     * The rate name and symbol are stored separately from price. getPriceText joins them with the
+     * amount for display; nothing here converts the amount from one rate to another.
      */
     private String rate_name = "";
     private String rate_symbol = "";
     /**
-     * Held as a double, so any rounding or formatting for display is left to the caller. For
-     * example, a stored 12.5 comes back as 12.5, not "12.50".
+     * Held as a double, and getPrice returns it without any rounding. For example, a stored 12.5
+     * comes back as 12.5 from getPrice, while getPriceText shows it as "12.50" by default.
      */
     private double price = 0.0D;
+    /**
+     * Only affects getPriceText, never the stored price.
+     */
+    private int price_decimals = DEFAULT_PRICE_DECIMALS;
     private int itemType = 1;
 
     public int getComId() {
@@ -72,6 +85,34 @@
 
     public double getPrice() {
         return price;
+    }
+
+    public int getPriceDecimals() {
+        return price_decimals;
+    }
+
+    /**
+     * Returns the price as display text, rounded half up to price_decimals places. The rate symbol
+     * goes directly before the amount. Without a symbol the rate name follows after a space, and
+     * without either the amount stands alone. A minus sign always comes first.
+     * The amount uses a point and no grouping in every locale. A price that is NaN or infinite
+     * gives an empty string.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(price_decimals, RoundingMode.HALF_UP);
+        // Read the sign after rounding, so that -0.001 does not become "-0.00".
+        String sign = amount.signum() < 0 ? "-" : "";
+        String digits = amount.abs().toPlainString();
+        if (rate_symbol != null && !rate_symbol.isEmpty()) {
+            return sign + rate_symbol + digits;
+        }
+        if (rate_name != null && !rate_name.isEmpty()) {
+            return sign + digits + " " + rate_name;
+        }
+        return sign + digits;
     }
 
     public String getRateName() {
@@ -122,6 +163,17 @@
         this.price = price;
     }
 
+    /**
+     * Sets how many decimals getPriceText shows, for example 0 for a currency without a minor
+     * unit. A negative count is rejected, since it would round the price to tens or more.
+     */
+    public void setPriceDecimals(int price_decimals) {
+        if (price_decimals < 0) {
+            throw new IllegalArgumentException("price_decimals must not be negative: " + price_decimals);
+        }
+        this.price_decimals = price_decimals;
+    }
+
     public void setRateName(String rate_name) {
         this.rate_name = rate_name;
     }
